In the clear-and-scrap list, an order with no clear date shows a day around 1 January 1970, and an order with no maker shows an empty space. A missing remark already gets the default placeholder text. A missing date or maker should show that same placeholder, so nobody mistakes an invented day for a real one. Orders with these values must look as they do now.

The row binding treats three optional fields in three different ways. The remark goes through `TextUtils.isEmpty` and falls back to `R.string.default_content`. The maker is handed straight to `setText`, so a null or empty `getClearUser()` leaves the view blank. The clear date is multiplied by `1000L` and formatted whatever its value, so a date of 0 is formatted as if it were a real moment. The date is the worst of the three, because the row then states something false instead of merely looking unfinished.

With a clear date of 0, the present code formats 0 milliseconds, which is 1970-01-01 in UTC and may be the day before in a zone behind it. With the new code the same order shows the default content. With 172800, both versions format 172800000 milliseconds and show the same day, 1970-01-03 in UTC. For the maker, an empty string gives an empty view today and the default content afterwards, while a name such as "Li" passes through unchanged in both cases.

The remark line already contains the right rule for text, so I move that rule into a small private method and use it for both the remark and the maker, instead of writing the ternary out a second time. The date needs its own method, because its empty value is a number and has to be recognised before the conversion to milliseconds. Testing the formatted string against "1970-01-01" would be fragile, since the result probably depends on the device time zone. I also keep the existing placeholder resource: the remark uses it in the same row, so no new wording is needed.

I treat only exactly 0 as missing. That is probably what an order carries when no date was supplied, and it is the one value I can defend as unset. A negative value is still formatted as before, since I have no ground for giving it a new meaning. If `getClearDate()` returns a boxed type, a null would fail on unboxing both before and after this change; whether that can happen still has to be checked in the model. The asset count keeps its line as it is, and so does the serial number, which identifies the order and is hardly an optional field.

Nothing changes for the owning fragment, which still passes its list and its two listeners through the same setters. Each of the affected views gets a text on every bind, so a recycled row cannot keep the previous order's date or maker. A test should bind an order with date 0 and a null maker and expect the default content in both views, then repeat it with an empty maker. It should also bind a complete order and expect the formatted day, the maker's name and the remark exactly as given.

@@ -78,18 +78,17 @@
 
         myHolder.tvClearScrapOrderNo.setText(clearAssetOrder.getSerialNo());
 
-        // The clear date is in seconds and is turned into milliseconds before formatting, e.g.
-        // 172800 becomes 172800000 and is shown as a yyyy-MM-dd day.
-        myHolder.tvClearScrapDate.setText(DateFormatUtil.longToString(clearAssetOrder.getClearDate() * 1000L, "yyyy-MM-dd"));
+        // Date, maker and remark are optional; a missing one is shown as the default content.
+        myHolder.tvClearScrapDate.setText(formatClearDate(clearAssetOrder.getClearDate()));
 
         // The count is the number of assets in the order.
         myHolder.tvAssetReturnCount.setText(String.valueOf(clearAssetOrder.getAssets().size()));
 
         //制单人
-        myHolder.tvMaker.setText(clearAssetOrder.getClearUser());
+        myHolder.tvMaker.setText(textOrDefault(clearAssetOrder.getClearUser()));
 
         //清理备注
-        myHolder.tvRemark.setText(TextUtils.isEmpty(clearAssetOrder.getComment()) ? mContext.getString(R.string.default_content) : clearAssetOrder.getComment());
+        myHolder.tvRemark.setText(textOrDefault(clearAssetOrder.getComment()));
 
         // The label appears only when a status exists. WorkStateShow fills its text from the
         // status as a decimal string.
@@ -153,6 +152,29 @@
     public int getItemCount() {
         // Covers a null list passed to setClearAssets.
         return clearAssets == null ? 0 : clearAssets.size();
+    }
+
+    /**
+     * Returns the clear date as a yyyy-MM-dd day, or the default content when the order has none.
+     * The date is in seconds and is turned into milliseconds before formatting, e.g. 172800
+     * becomes 172800000. A date of 0 counts as not set, since formatting it would show a day
+     * around 1970-01-01.
+     */
+    private String formatClearDate(long clearDate) {
+
+        if (clearDate == 0) {
+
+            return mContext.getString(R.string.default_content);
+        }
+
+        return DateFormatUtil.longToString(clearDate * 1000L, "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the text itself, or the default content when it is null or empty.
+     */
+    private String textOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? mContext.getString(R.string.default_content) : text;
     }
 
     /**
